The real-time operation chat always hides a message's timestamp when it matches the one above it. Some screens need every message to show its own time, for example when a run of operations happens within the same minute and users want each one labelled. Callers should be able to turn the collapsing of repeated timestamps on or off, with the current behaviour kept as the default.

Today the adapter decides timestamp visibility in two places, once just before the content is set in bindRightHolder and once at the end of bindLeftHolder. Both blocks are the same. When previousPosition is at least 0 and bean.happened_time equals the happened_time of messages.get(previousPosition), they set tvTime to GONE. Otherwise they make it VISIBLE and set the text. Nothing lets a caller affect this rule, so a screen that wants a time on every row cannot get one. Because the rule is written twice, any change to it would also have to be made twice.

I want one boolean option, on by default, and a single private helper that takes the holder's time view and the bean and applies the rule. Both bind helpers call it in the spot where their inline block stands now, so the order of work inside each bind stays as it is. On the right, the time is still set before the content. On the left, it is still set after the name and avatar. The option only joins the condition as a first operand. When it is false, the branch always shows the time and never reaches the equals call.

I considered adding the flag as a constructor argument, but the activity builds the adapter with the one-argument constructor. A setter leaves that call untouched and lets the choice change at runtime. The setter has to refresh rows that are already bound, or visible rows would keep their old visibility until they scroll off. So it calls notifyDataSetChanged when the value actually changes, and does nothing when it is set to the value it already has. A finer notification is not worth it here, because any row can be affected.

Take items 3 and 4, both with happened_time "10:05". Today item 4 binds with previousPosition 3, the strings match, and its time is GONE while item 3 shows "10:05". With collapsing left on, the same happens. After setCollapseRepeatedTime(false), both rows show "10:05". The first item, with previousPosition -1, shows its time in every mode, as before. One side effect is that with collapsing off, a null happened_time no longer reaches equals. That is not the aim, but it is harmless.

The class header still holds, since the shared field is still read during each bind helper's work, now through the helper. The comment on the right block moves onto the helper and mentions the option. The left block's comment about "the same rule as the right rows" goes away with the duplicate. A test should check three things: by default a repeated timestamp is hidden, after turning the option off it is visible on both left and right rows, and the first row always shows its time.

@@ -94,15 +94,7 @@
                 .transform(new CenterCrop(holder.itemView.getContext()),new CornersTransform(holder.itemView.getContext()))
                 .into(holder.ivHead);
         holder.tvName.setText(bean.user_nickname);
-        // A timestamp is hidden when it equals the previous message's timestamp. For example, if
-        // items 3 and 4 both read "10:05", item 4 hides its time and item 3 shows it. Visibility
-        // is set in both branches because holders are recycled.
-        if (previousPosition >= 0 && bean.happened_time.equals(messages.get(previousPosition).happened_time)) {
-            holder.tvTime.setVisibility(View.GONE);
-        }else{
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(bean.happened_time);
-        }
+        bindTime(holder.tvTime, bean);
         holder.tvContent.setText(bean.content_detail);
     }
 
@@ -126,13 +118,30 @@
             holder.tvName.setText(bean.user_nickname);
         }
 
-        // Applies the same repeated-timestamp rule as the right rows, using the previousPosition
-        // set for this bind.
-        if (previousPosition >= 0 && bean.happened_time.equals(messages.get(previousPosition).happened_time)) {
-            holder.tvTime.setVisibility(View.GONE);
+        bindTime(holder.tvTime, bean);
+    }
+
+    /**
+     * When true (the default), a timestamp equal to the previous message's is hidden; when false,
+     * every message shows its own time.
+     */
+    private boolean collapseRepeatedTime = true;
+
+    public void setCollapseRepeatedTime(boolean collapse) {
+        if (collapseRepeatedTime == collapse) return;
+        collapseRepeatedTime = collapse;
+        notifyDataSetChanged();
+    }
+
+    // With collapsing on, a timestamp is hidden when it equals the previous message's timestamp.
+    // For example, if items 3 and 4 both read "10:05", item 4 hides its time and item 3 shows it.
+    // Visibility is set in both branches because holders are recycled.
+    private void bindTime(TextView tvTime, ControlMessageEntity.ControlMessagesBean bean) {
+        if (collapseRepeatedTime && previousPosition >= 0 && bean.happened_time.equals(messages.get(previousPosition).happened_time)) {
+            tvTime.setVisibility(View.GONE);
         }else{
-            holder.tvTime.setVisibility(View.VISIBLE);
-            holder.tvTime.setText(bean.happened_time);
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(bean.happened_time);
         }
     }
 
